The touch handling in KCPinnedHeaderFrameLayout is harder to follow than its job deserves. The code that works out which slice of the pinned header was tapped sits several levels deep inside the release case, repeats its boundary arithmetic, and keeps looping after it has an answer. Around it are an empty move case, a flag set in two steps, a padding call that reads a height which is always zero at that point, and a repeated layout-and-redraw pair. Please simplify this so the tap rules can be read in one place. Taps, callbacks, return values and padding must stay exactly as they are.

The release case in onTouchEvent does two jobs at once. It decides whether a press is being completed and reacts to it, and in the middle of that it also works out which slice of the header the finger left. The slice search sits inside the switch, the mTouchEventDown check, the height check, a loop and a two-sided comparison. A reader who only wants to know what happens after a hit has to get through the geometry first, and a reader who wants the geometry has to strip away the gesture handling.

The search itself is wordier than it needs to be. Each pass computes both edges of slice i from scratch, as (i - 1) * mHeaderWidth / mPinnedHeaderNumber and mHeaderWidth * i / mPinnedHeaderNumber. The left edge of one slice is the right edge of the previous one, so the same division is written twice with its operands in a different order. The loop also stores the match in pickNumber and carries on to the end, which leaves the reader wondering whether a later slice could override an earlier one.

It cannot. Both comparisons are strict and neighbouring slices share an edge, so for a real header width at most one slice contains a given x. That is what makes it safe to return at the first match. I want the search in a private method, findHeaderSlice, which takes the point and answers with the 1-based slice or 0. The release case then reads as: clear the flag, ask for the slice, and act if there is one.

Take a header 300 wide and 80 high with two slices, and a release at x=200, y=40. Today the height check passes, slice 1 fails because 200 is not below 150, slice 2 matches because 200 lies between 150 and 300, and the callback receives 2. In the new method the first right edge is 150 and does not match, that value becomes the left edge, the next right edge is 300, and the method returns 2. The callback gets the same index.

Integer division deserves a second example, since carrying an edge forward is only correct if it equals the recomputed one. With a width of 100 and three slices the edges are 33, 66 and 100. A release at x=66 lies exactly on an edge: today slice 2 needs x below 66 and slice 3 needs x above 66, so nothing is picked. The carried edge is the same truncated 66, so the new loop falls through and returns 0. An x of 50 picks 2 both ways.

I considered replacing the loop with a direct formula, dividing x * mPinnedHeaderNumber by the width. It would be shorter, but it would give boundary points to a slice, would need a guard for a zero width, and could disagree with the truncated edges for widths that do not divide evenly. The dead pixel at each edge may look odd, yet it is current behaviour, and changing it does not belong in a clean-up. The loop also keeps the harmless outcome for a slice count of 0 or less: the body never runs, so no division by zero can happen.

The height rule moves into the same method, because it is part of the question of whether the point is on a slice. The release case requires y < mHeaderHeight, so the method returns 0 at once when y >= mHeaderHeight. The press test is different: it accepts y <= mHeaderHeight and x <= mHeaderWidth. It is tempting to merge the two into one shared check, but a press at y=80 on an 80-high header claims the gesture while a release there clicks nothing. I keep both tests as they stand and do not pretend they are the same rule.

In the press case, mIsInterceptTouch is set to false and then set to true under a condition. Assigning the condition directly says the same thing in one statement, and the explanation of what the return value means for the rest of the gesture stays beside it. The ACTION_MOVE case contains only a break, so it behaves exactly like having no case: control leaves the switch and the method returns mIsInterceptTouch, which still holds the value from the press.

Order matters in the release case. mTouchEventDown has to be cleared before the listener is called, as it is now, so that a callback which throws or re-enters does not find a press still pending. I therefore leave that assignment where it is instead of folding it into a combined condition. The callback still comes before the refresh, and mIsInterceptTouch is still set to true only after a hit.

Two smaller spots suffer from the same indirection. initView passes mHeaderHeight as the top padding while its own comment explains that the value is still 0, so a literal 0 is more honest and the comment can say why. The listener setter ends with requestLayout and postInvalidate, which is precisely the body of forceRefreshHeaderView, so it can call that method. Since the method is public, a subclass that overrides it would now also be called from the setter; I think such a subclass is unlikely, and a refresh is what the setter means at that point anyway.

The comment in onMeasure says the measured size feeds onLayout and the hit tests in onTouchEvent. Once the slice test has its own method that is only half the picture, so the comment should name both places. The explanation of open slice edges belongs with the new method, where its example of 300 and two slices still holds.

A test should pin the outcomes, not the structure. With a measured 300 by 80 header and two slices, press-and-release at x=100 and x=200 should report 1 and 2, while x=0, x=150 and x=300 should report nothing. A press at y=80 should return true and its release at the same height should not click. A second release without a new press should stay silent, and a slice count of 0 should never call the listener.

@@ -73,9 +73,9 @@
 
     private void initView(){
         setFadingEdgeLength(0);
-        // At construction mHeaderHeight is still 0, so this clears the top padding; the real
+        // There is no header at construction, so the padding starts out cleared; the real top
         // padding is applied when a header is set.
-        setPadding(0,mHeaderHeight,0,0);
+        setPadding(0,0,0,0);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,8 +83,8 @@
         if(mHeaderView == null){
             return;
         }
-        // Measures the header with the frame's own specs; its width and height feed both onLayout
-        // and the hit tests in onTouchEvent.
+        // Measures the header with the frame's own specs; its width and height feed onLayout and
+        // the hit tests in onTouchEvent and findHeaderSlice.
         measureChild(mHeaderView,widthMeasureSpec,heightMeasureSpec);
         mHeaderWidth = mHeaderView.getMeasuredWidth();
         mHeaderHeight = mHeaderView.getMeasuredHeight();
@@ -120,42 +120,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchEventDown = true;
-                mIsInterceptTouch = false;
                 // A down inside the header rectangle makes this method return true; a down
                 // elsewhere returns false, and Android then sends no later events of that gesture
                 // to this view.
-                if(x <= mHeaderWidth && y <= mHeaderHeight){
-                    mIsInterceptTouch = true;
-                }
+                mIsInterceptTouch = x <= mHeaderWidth && y <= mHeaderHeight;
                 break;
             case MotionEvent.ACTION_UP:
                 if(mTouchEventDown) {
                     mTouchEventDown = false;
-                    if (y < mHeaderHeight) {
-                        //计算焦点位置.
-                        int pickNumber = 0;
-                        // Slice i covers x strictly between (i-1)*w/n and i*w/n. With w=300 and
-                        // n=2, x=100 picks 1 and x=200 picks 2, while x=0 or x=150 lies on a
-                        // boundary and picks nothing. If n is 0 or less the loop does not run and
-                        // nothing is picked.
-                        for (int i = 1; i <= mPinnedHeaderNumber; i++) {
-                            if (x > (i - 1) * mHeaderWidth / mPinnedHeaderNumber
-                                    && x < (mHeaderWidth * i / mPinnedHeaderNumber)) {
-                                pickNumber = i;
-                            }
-                        }
-                        // Only a hit slice fires the callback; the header is then re-laid out and
-                        // redrawn so changes made inside clickPinnedHeader show.
-                        if(pickNumber > 0) {
-                            mOnFrameLayoutHeaderListener.clickPinnedHeader(pickNumber,mHeaderView);
-                            forceRefreshHeaderView();
-                            mIsInterceptTouch = true;
-                        }
+                    int pickNumber = findHeaderSlice(x, y);
+                    // Only a hit slice fires the callback; the header is then re-laid out and
+                    // redrawn so changes made inside clickPinnedHeader show.
+                    if(pickNumber > 0) {
+                        mOnFrameLayoutHeaderListener.clickPinnedHeader(pickNumber,mHeaderView);
+                        forceRefreshHeaderView();
+                        mIsInterceptTouch = true;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                    break;
         }
         return mIsInterceptTouch;
     }
@@ -167,6 +149,29 @@
     public void forceRefreshHeaderView(){
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 计算焦点位置; returns the 1-based header slice under the point, or 0 if there is none.
+     *
+     * Slice i covers x strictly between (i-1)*w/n and i*w/n. With w=300 and n=2, x=100 picks 1 and
+     * x=200 picks 2, while x=0 or x=150 lies on a boundary and picks nothing. If n is 0 or less
+     * the loop does not run and nothing is picked.
+     */
+    private int findHeaderSlice(int x, int y){
+        if(y >= mHeaderHeight){
+            return 0;
+        }
+        int left = 0;
+        for (int i = 1; i <= mPinnedHeaderNumber; i++) {
+            int right = mHeaderWidth * i / mPinnedHeaderNumber;
+            if (x > left && x < right) {
+                return i;
+            }
+            // Neighbouring slices share an edge.
+            left = right;
+        }
+        return 0;
     }
 
     /**
@@ -196,8 +201,7 @@
         }
         // The top padding comes from a dimension resource, not from the header's measured height.
         setPadding(0,(int) getResources().getDimension(R.dimen.frag_lesson_live_or_back_pinnedheader_paddingtop),0,0);
-        requestLayout();
-        postInvalidate();
+        forceRefreshHeaderView();
     }
 
     /**
